Several paths in the main screen fail badly when input or the device is not what the code expects. A push payload that is not valid JSON throws from onResume or onNewIntent and takes the app down. On devices without the notification-settings screen, opening it crashes. A picked file list that contains items without a Uri hands the page null entries or an empty list. The address button loads whatever is typed, even nothing. Each case should fail gently: skip and log bad data, fall back or tell the user, and never crash.

The activity has four entry points that trust their input completely, and in each one a bad value either crashes the process or reaches the page in a form it cannot use. The shared fix is to turn those failures into something handled. Malformed data should be logged and dropped, a missing system screen should get a fallback and then a message, and bad user input should get a short toast. The page should never see a partial or nonsensical value.

The most serious case is in handleIntent. It checks that the "payload" extra is not null or empty, then calls new Gson().fromJson(payload, JsPayLoadBean.class) with nothing around it. Gson returns null for a JSON null literal and for a blank document, and the existing check handles both. For anything unparseable it throws. A truncated payload such as {"noReadCount":3 ends the input early, and Gson reports that as a JsonSyntaxException. A bare word like abc gives "Expected BEGIN_OBJECT but was STRING", also a JsonSyntaxException. Both callers run on the main thread. onResume calls handleIntent(intent, true) and only removes the extra afterwards, so today the exception escapes onResume and the app dies. Because the extra is never removed, relaunching from the same notification can fail the same way. onNewIntent calls handleIntent(intent, false) before setIntent, so it crashes there too.

I want handleIntent to catch the parse failure, log it and return, exactly as it already returns for the null-literal case. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers the JsonIOException Gson can raise while checking that the document was fully consumed. With the new lines, the truncated payload logs "handleIntent malformed payload: …" and returns. Nothing goes to MMKV, the badge is not touched and no coroutine is launched. Then onResume carries on to intent.removeExtra("payload"), so the bad payload is dropped once and not seen again. A valid payload takes exactly the same path as before.

I also considered storing a malformed payload in MMKV anyway and letting the page decide. I rejected that because the page would then receive a string that native code has already shown to be unparseable, and the badge update in the same method depends on the parsed bean. Dropping it keeps both saveOnly modes consistent: no bean, no effect.

Next is openNotificationSettings. On API 26 and later it fires android.settings.APP_NOTIFICATION_SETTINGS with the package extra. Before that it fires android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, and either way it calls startActivity directly. Some customised builds do not export the per-app notification screen. There startActivity throws ActivityNotFoundException, and because the caller is probably the notification-permission flow, the crash comes right after the user asked for help. I put the start inside a small private helper that returns false and logs the action when no activity matches. If the first attempt fails on API 26 or later, I try the app-details screen with the same package: URI the older branch already uses, since the notification toggle can be reached from there. Before API 26 the first intent already is that screen, so retrying it would be pointless and I skip the retry. If nothing can be opened, a long toast tells the user to turn notifications on in system settings by hand. The doc comment gains a sentence describing this fallback so it stays accurate.

In onActivityResult for fileChooserRequestCode, the ClipData branch adds clipData.getItemAt(i).getUri() for every item without looking at it. A ClipData item can be text-only, and then getUri() is null, so the page receives an array with a null entry. The method's own comment promises that an empty result becomes null, but a ClipData with zero items currently produces new Uri[0], an empty array rather than null. The new loop skips items without a Uri and logs each one it skips. If nothing usable remains, it falls back to data.getData(). That is the same single-Uri answer the following else-if branch gives when there is no ClipData. If that is null too, uriArray stays null. Take a ClipData of two items, the first a content Uri and the second text-only. Today the page gets [uri, null]. After the change it gets [uri] plus one log line. An empty ClipData with no data Uri gives [] today and null afterwards, which matches the comment.

I keep the request-code-17 branch as it is. It already maps a cancel or a missing Uri to null, and it already clears both callback references.

The toolbar button in onCreate passes binding.contentText.getText().toString() straight to loadUrl. An empty field calls loadUrl(""), which does nothing visible. Text without a scheme, such as portal/h5, also fails quietly. In both cases the user has no idea why nothing happened. The new listener trims the text first. If it is empty, it shows a toast asking for an address. If Uri.parse(url).getScheme() is null, it shows a toast saying the address format is wrong and includes the text. Only then does it load. Trimming also means a stray leading space no longer reaches loadUrl, which is the only change for input that already worked. The comment above the listener changes to say that empty or scheme-less text is refused with a toast. The clear button below is untouched.

I did not rework the NullPointerException in the view lookup of onCreate. Its message already names the missing view ID, which is the useful part, and changing the exception type would only alter a crash that cannot happen with the shipped layout. I also left onDestroy alone. It already answers every pending chooser callback with null and guards against answering the shared one twice.

Two new imports come with this: android.content.ActivityNotFoundException for the settings fallback and com.google.gson.JsonParseException for the payload. Both come from libraries the activity already uses. Toast, Uri, Logger and Build are already imported and used in the same ways. No public field or method changes signature. scanLauncher, filePathCallback, fileChooserRequestCode, openNotificationSettings and the rest keep their names and meaning, so the helper classes that reach into the activity still compile and behave as before. The MMKV key, the stored string format and the URL loaded in initWebView stay the same.

Tests should pin down four things. First, calling onResume on an activity whose intent carries "payload" = {"noReadCount":3 must not throw, must leave MMKV's "payload" key unchanged, and must remove the extra. Second, onNewIntent with the same extra must not throw. Third, onActivityResult(fileChooserRequestCode, RESULT_OK, data) with a two-item ClipData, one item Uri-only and one text-only, must deliver a one-element array to filePathCallback, and an empty ClipData with no data Uri must deliver null. Fourth, openNotificationSettings in an environment where the first intent cannot be resolved must fall back to the details screen without an exception. For the button, clicking with an empty field should leave the WebView URL unchanged and show the toast. The existing back-press and chooser request-code tests should pass unchanged, since neither path is touched.

@@ -21,6 +21,7 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,7 @@
 import databinding.WebViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.fenmevo.yuewenCloud.R;
 import com.fenmevo.yuewenCloud.bean.JsBean;
@@ -143,7 +145,14 @@
         Logger.log("handleIntent Send to H5 payload: " + payload);
         // Held in a Ref so the coroutine lambda below can capture the parsed bean.
         Ref.ObjectRef payloadRef = new Ref.ObjectRef();
-        payloadRef.element = new Gson().fromJson(payload, JsPayLoadBean.class);
+        try {
+            payloadRef.element = new Gson().fromJson(payload, JsPayLoadBean.class);
+        } catch (JsonParseException e) {
+            // A malformed payload is dropped, neither stored nor sent, so it cannot crash
+            // onResume or onNewIntent; onResume still removes the extra afterwards.
+            Logger.log("handleIntent malformed payload: " + e.getMessage());
+            return;
+        }
         // Gson returns null for a JSON null literal, so such a payload changes nothing.
         if (payloadRef.element == null) {
             return;
@@ -160,7 +169,9 @@
     /**
      * From Android O (API 26) this opens the app's own notification settings, passing the package
      * as an extra; older releases only have the general app-details screen, which is addressed by
-     * a "package:" URI.
+     * a "package:" URI. If the notification screen cannot be opened, the app-details screen is
+     * tried instead, and when nothing can be opened the user is told to enable notifications by
+     * hand.
      */
     public final void openNotificationSettings() {
         Intent intent = new Intent();
@@ -171,7 +182,29 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + this.getPackageName()));
         }
-        this.startActivity(intent);
+        if (startSettings(intent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Some devices lack the per-app notification screen; the app-details screen is the
+            // nearest place the user can reach it from.
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.parse("package:" + this.getPackageName()));
+            if (startSettings(fallback)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "无法打开通知设置，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("openNotificationSettings no screen for " + intent.getAction());
+            return false;
+        }
     }
 
     /**
@@ -214,9 +247,19 @@
                 int itemCount = clipData.getItemCount();
                 ArrayList results = new ArrayList();
                 for (int i = 0; i < itemCount; i++) {
-                    results.add(clipData.getItemAt(i).getUri());
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Text-only clip items carry no Uri; the page cannot use a null entry.
+                    if (uri != null) {
+                        results.add(uri);
+                    } else {
+                        Logger.log("onActivityResult skipped clip item without uri at " + i);
+                    }
                 }
-                uriArray = (Uri[])results.toArray(new Uri[0]);
+                if (!results.isEmpty()) {
+                    uriArray = (Uri[])results.toArray(new Uri[0]);
+                } else if (data.getData() != null) {
+                    uriArray = new Uri[]{data.getData()};
+                }
             } else if (data.getData() != null) {
                 uriArray = new Uri[]{data.getData()};
             }
@@ -324,9 +367,20 @@
         // The scan icon first requests the camera permission, and mode 2 of ActivityResultHandler
         // receives the PermissionX result.
         binding.secondIcon.setOnClickListener(v -> PermissionX.init(this).permissions("android.permission.CAMERA").request(new ActivityResultHandler(this, 2)));
-        // Loads the field's text into the WebView as a URL; the first icon below clears that
-        // field.
-        binding.button.setOnClickListener(v -> binding.webView.loadUrl(binding.contentText.getText().toString()));
+        // Loads the field's trimmed text into the WebView as a URL; empty or scheme-less text is
+        // refused with a toast. The first icon below clears that field.
+        binding.button.setOnClickListener(v -> {
+            String url = binding.contentText.getText().toString().trim();
+            if (url.length() == 0) {
+                Toast.makeText(this, "请输入网址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Uri.parse(url).getScheme() == null) {
+                Toast.makeText(this, "网址格式不正确: " + url, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.webView.loadUrl(url);
+        });
         binding.firstIcon.setOnClickListener(v -> binding.contentText.setText(""));
         splashView = this.findViewById(R.id.iv_splash);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MainInitCoroutine(this).init(cont));
